In the team time filter popup, the link between a range, its number and its view is repeated. The numbers 0 to 4 are explained in a comment, then written out again when views are highlighted and when a tap is handled, and the five views are listed once more for click registration. A missed spot would give a range that never highlights or reports the wrong number. Define each range once, have the popup work from that definition, and give callers readable names for the numbers. Existing numbers, highlighting, reporting and dismissal must stay the same.

The popup's state is one integer, `selectedIndex`, and its meaning is given only by a comment above it: 0 is 全部, 1 is 今天, 2 is 昨天, 3 is 近7天 and 4 is 近30天. The code then repeats that mapping by hand. `updateSelectionUi` compares `selectedIndex` with a literal for each of the five views, and `handleTimeSelection` goes the other way, from a view id to a literal. `onCreate` lists the same five views a third time to register the click listener.

Nothing ties these lists together. If someone swaps 3 and 4 in the `when` but not in `updateSelectionUi`, the compiler accepts it, and a tap on the seven-day view highlights the thirty-day view and reports its number. If a view is missing from the `onCreate` list, it can still be highlighted through `setSelectedTime` but gets no click listener there. The present values agree with each other, so this is not a wrong result today. It is a structure that makes the next change to the ranges easy to get wrong.

The numbers also matter outside the popup. `MyTeamActivity` passes its stored `mTimeType` to `setSelectedTime` and registers an `OnTimeSelectListener`, so the integers are a contract with the caller. A caller that wants to say "yesterday" has to write 2 and know what it means. Giving the ranges names solves that and the repetition together, provided the names and the popup's own logic come from the same definition.

I therefore want a nested enum, `TimeRange`, where each entry holds its `index` and its `viewId`. Plain integer constants would make the literals readable, but the three lists would remain and could still drift apart. With the enum, each list becomes a pass over `TimeRange.values()` or a search in it, and one entry states everything the popup needs to know about a range.

The index should be written out for each entry and not taken from `ordinal`. The two are equal if I declare the entries in the order 0 to 4, but then moving an entry would silently change the number that callers send and receive. `mTimeType` is probably also used to build a request, which would make such a shift harder to notice. With an explicit `index`, the declaration order has no influence on the contract.

Each entry needs a way to reach its view. A function from the binding to one of its fields would keep the typed access that `updateSelectionUi` uses now, but the click handler identifies views by id, so an entry would need that function and the id, or the handler would have to depend on the binding. Storing only the id serves both directions: the handler compares ids as it does today, and the other code finds the view with `findViewById` on the binding's root. The cost is that an id from some other layout would compile and fail only at run time. I accept that, because the five ids are the ones the handler already matches.

A small private helper, `forEachRangeView`, can carry the loop for both highlighting and click registration. It returns early while `binding` is null, which keeps the present behaviour of `updateSelectionUi`, where `binding?.apply` skips everything before the layout is bound. In `onCreate` the binding has just been assigned, so the helper visits all the views there and the `binding!!` is no longer needed. Since the helper is inline and `this` inside its lambda is the popup, registering the listener does not need the qualified `this@MyTeamTimeSelectXPopup` either.

Two examples show that the results hold. When `yesterday_select` is tapped, the present `when` sets `selectedIndex` to 2, the refresh selects only `yesterdaySelect`, the listener receives 2 and the popup dismisses. Under the new code `TimeRange.fromViewId` returns `YESTERDAY`, whose `index` is 2, and the same refresh, callback and dismissal follow. With `setSelectedTime(7)`, every comparison is false today and all five views are unselected. No entry has index 7, so every comparison is false afterwards as well.

The odd inputs of the click path need the same care. A null view, or one whose id matches no branch, currently leaves `selectedIndex` alone, yet the listener is still called with the old value and the popup still dismisses. `fromViewId` accepts a nullable id and returns null when nothing matches, and the assignment happens only for a real match, so that rule survives. I do not want to turn the unmatched case into an early return, because that would change what callers get.

The public surface should only grow. `setSelectedTime(Int)`, `onTimeSelected(Int)` and the static `handleTimeSelection` keep their signatures, so the activity and the click invoker, which calls `handleTimeSelection` directly, still compile. Callers can write `TimeRange.YESTERDAY.index` where they want a name, while `viewId` stays internal to the module since it is a layout detail. The comments should change along with this: the number list moves onto the enum entries, and `setSelectedTime` should state which values it expects.

A test should pin the five indices to their names, since that is the contract with callers. It should also call `handleTimeSelection` with a view for each of the five ids and check the reported number, then once with null to confirm that the previous number is reported. For highlighting, setting each index in turn should leave exactly one view selected, and an index such as 7 should leave none, both when it is set before `onCreate` and when it is set afterwards.

@@ -1,6 +1,7 @@
 /*
- * A part-shadow popup that offers five time ranges, keeps the chosen one as an index, shows it as
- * the selected state of five views and reports it to a listener. Clicks reach onClick, which is
+ * A part-shadow popup that offers the time ranges defined in TimeRange, keeps the chosen one as an
+ * index, shows it as the selected state of the range views and reports it to a listener. TimeRange
+ * is the only place that ties an index to its view. Clicks reach onClick, which is
  * marked @ClickTrace and forwards to the static handleTimeSelection. That method updates the
  * index, refreshes the views, notifies the listener and dismisses the popup. setSelectedTime works
  * before or after onCreate, because the refresh does nothing while binding is null and onCreate
@@ -26,20 +27,23 @@
      * Stays null until onCreate binds the inflated layout.
      */
     private var binding: XpopupMyTeamTimeSelectBinding? = null
-    // 0 全部，1 今天，2 昨天，3 近7天，4 近30天
-    private var selectedIndex: Int = 0
+    // Normally the index of a TimeRange, but setSelectedTime stores any value it is given.
+    private var selectedIndex: Int = TimeRange.ALL.index
 
     /**
-     * Indices 0 to 4 select exactly one view. Any other value leaves all five unselected.
+     * The index of a TimeRange selects exactly one view. Any other value leaves all unselected.
      */
     private fun updateSelectionUi() {
-        val selectedIndex = selectedIndex
-        binding?.apply {
-            todaySelect.isSelected = selectedIndex == 1
-            yesterdaySelect.isSelected = selectedIndex == 2
-            nealy7DaysSelect.isSelected = selectedIndex == 3
-            nealy30DaysSelect.isSelected = selectedIndex == 4
-            allSelect.isSelected = selectedIndex == 0
+        forEachRangeView { range, view -> view.isSelected = range.index == selectedIndex }
+    }
+
+    /**
+     * Runs action for every TimeRange and its view. Does nothing while binding is null.
+     */
+    private inline fun forEachRangeView(action: (TimeRange, View) -> Unit) {
+        val root = binding?.root ?: return
+        for (range in TimeRange.values()) {
+            action(range, root.findViewById<View>(range.viewId))
         }
     }
 
@@ -59,13 +63,7 @@
         super.onCreate()
         binding = XpopupMyTeamTimeSelectBinding.bind(popupImplView)
         updateSelectionUi()
-        binding!!.apply {
-            todaySelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-            yesterdaySelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-            nealy7DaysSelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-            nealy30DaysSelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-            allSelect.setOnClickListener(this@MyTeamTimeSelectXPopup)
-        }
+        forEachRangeView { _, view -> view.setOnClickListener(this) }
     }
 
     override fun onDestroy() {
@@ -78,9 +76,34 @@
         this.listener = onTimeSelectListener
     }
 
+    /**
+     * selectedTime is the index of a TimeRange. Any other value leaves every view unselected.
+     */
     fun setSelectedTime(selectedTime: Int) {
         selectedIndex = selectedTime
         updateSelectionUi()
+    }
+
+    /**
+     * The time ranges on offer. Callers pass and receive index, so it is written out and does not
+     * depend on the declaration order. viewId is the view that shows the range.
+     */
+    enum class TimeRange(val index: Int, internal val viewId: Int) {
+        /** 全部 */
+        ALL(0, R.id.all_select),
+        /** 今天 */
+        TODAY(1, R.id.today_select),
+        /** 昨天 */
+        YESTERDAY(2, R.id.yesterday_select),
+        /** 近7天 */
+        LAST_7_DAYS(3, R.id.nealy_7_days_select),
+        /** 近30天 */
+        LAST_30_DAYS(4, R.id.nealy_30_days_select);
+
+        companion object {
+            internal fun fromViewId(viewId: Int?): TimeRange? =
+                values().firstOrNull { it.viewId == viewId }
+        }
     }
 
     interface OnTimeSelectListener {
@@ -93,13 +116,7 @@
             // A null or unmatched view keeps the old index, but the listener still receives it and
             // the popup still dismisses. For example, tapping yesterday_select sets the index to 2
             // and reports 2.
-            when (v?.id) {
-                R.id.today_select -> target.selectedIndex = 1
-                R.id.yesterday_select -> target.selectedIndex = 2
-                R.id.nealy_7_days_select -> target.selectedIndex = 3
-                R.id.nealy_30_days_select -> target.selectedIndex = 4
-                R.id.all_select -> target.selectedIndex = 0
-            }
+            TimeRange.fromViewId(v?.id)?.let { target.selectedIndex = it.index }
             target.updateSelectionUi()
             target.listener?.onTimeSelected(target.selectedIndex)
             target.dismiss()
